The photo grid on the report screen is fixed at three photos. The limit is built into how the adapter counts its cells, so no screen can let users attach more or fewer. Callers should be able to choose the limit. The add cell should disappear once that many photos are picked. Current behaviour, with three as the limit, must stay the default.

Today getItemCount switches on photos.size() with literal cases. A size of 0 gives 1 cell, sizes 1 and 2 give the size plus one, 3 gives 3, and anything else falls to 1. The limit of three is never named; it is only implied by case 3 returning 3 with no add cell. A screen that wants five photos would have to copy the adapter or override getItemCount in a subclass, because the switch takes no limit from outside. Nothing in onBindViewHolder depends on the limit. It only checks for an empty list and compares position against photos.size() to decide between a photo cell and the add placeholder. So the cap really lives in the cell count alone.

I want to hold the limit in a field, maxPhotos, defaulting to 3, and compute the count from it. Below the limit the count is the size plus one add cell. At the limit it is the limit itself, with no add cell. Above it the count falls to 1, as the default arm does now. I keep that last rule even though it looks odd, because changing what happens past the cap is not part of this request. The construction in ReportActivity passes only the context, the Uri list and the callback, so it must keep working without any extra setup. That argues for a setter, setMaxPhotos, rather than a new required constructor argument. A constructor overload would also work, but a setter lets the screen change the cap later. The setter calls notifyDataSetChanged because the cell count can change on the spot.

A limit below 1 makes no sense. With 0, even an empty list would compare equal to the limit and show no add cell, leaving nothing to tap. I therefore reject values under 1 with an IllegalArgumentException instead of silently clamping them, so a wrong call is caught early. The comment in getItemCount names the fixed numbers, so I rewrite it in terms of the limit.

With the default, a list of 2 photos gives 2 < 3, so 3 cells, the same as the old case 2. A list of 3 gives 3, and a list of 4 gives 1, matching the old switch exactly. After setMaxPhotos(5), a list of 3 gives 4 cells, which is three photos plus an add cell, where today it gives 3 with no way to add more. A list of 5 then gives 5 with no add cell. The cell sizing in onBindViewHolder still divides the screen width by three, so larger limits wrap into further rows, which is probably what a grid layout manager on that screen already does.

A test should pin the default table for sizes 0 through 4, and the counts after raising and lowering the limit. It should also check that setMaxPhotos(0) throws and leaves the previous limit in place.

@@ -37,6 +37,10 @@
      */
     public static OnPhotoListInnerClickListener innerClickListener;
     private ImageCallback imageCallback;
+    /**
+     * Most photos the grid holds; once reached, no add cell is shown. Defaults to 3.
+     */
+    private int maxPhotos = 3;
 
     public ReportImageAdapter(Context context, List<Uri> photos, ImageCallback imageCallback) {
         this.context = context;
@@ -46,19 +50,27 @@
 
     @Override
     public int getItemCount() {
-        // Cell count from photo count: 0 gives 1 (add cell only), 1 or 2 give the count plus one
-        // add cell, 3 gives 3 with no add cell, and any other count falls to 1.
-        switch (photos.size()) {
-            case 0:
-                return 1;
-            case 3:
-                return 3;
-            case 1:
-            case 2:
-                return photos.size() + 1;
-            default:
-                return 1;
+        // Cell count from photo count: below maxPhotos it is the count plus one add cell (so 0
+        // gives 1), exactly maxPhotos gives maxPhotos with no add cell, and any larger count falls
+        // to 1.
+        int size = photos.size();
+        if (size < maxPhotos) {
+            return size + 1;
+        } else if (size == maxPhotos) {
+            return maxPhotos;
         }
+        return 1;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add cell disappears, and redraws it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
